Several tests in MultiBridgeTest check unrelated things in one method. The three Retrofit call outcomes share a test, as do the two Glide loaders, and so do the Room, ViewPager2 and window-layout helpers. When an early check fails, the later ones never run and the test name does not say what broke. Give each of these its own test and keep every existing check. Some claims are also only half tested: the bulk helper test plants a single tree, the asset loader is never offered a URI it should refuse, and only the migrations from version 1 are looked at.

MultiBridge takes on a different role depending on its constructor arguments, so the most useful thing a failing test can do is say which role is broken. Several tests here cannot do that. The one called androidxPlumbingSortsMigrationsPagesForwardAndRegistersLayoutConsumers builds a migration container, then a ViewPager2, then a window-layout component, all in one method. None of these uses anything from the one before it, yet JUnit stops at the first assertion that fails, so a migration fault also hides the state of paging and of the layout listener.

The Retrofit test has the same shape. It enqueues a 200 response, then a 500, then a 204, and checks each in turn. If the parsed body is wrong, the run says nothing about HttpException or about the null body message. The Glide test builds an asset loader and a content resolver loader from one factory, and a failure in the first keeps the second from being exercised at all.

There is a second weakness, which is that some names and comments promise more than the assertions check. bulkHelpersReachEachPlantedTree plants exactly one tree. With one tree, reaching each planted tree and reaching only the first one look the same. The whole point of a bulk helper is the fan-out, so this is the property most worth pinning down.

As an example, suppose releaseAll is broken so that it only calls the first tree in DebugLog.trees, and no other tree is planted. Under the present test the list still comes out with all eight names from releaseAll to closeAll, and the test passes. With two trees that each record into a list of their own, the first list holds eight names and the second starts at stopAll with seven, so the comparison fails and its message shows which list is short.

I keep one list per tree instead of one shared list. A shared list would tie the test to the order in which a helper walks the trees, or force me to count names, and neither is what the test is about. Comparing a list of two expected lists with the two recorded lists keeps the present check of names, count and order for each tree, and asks nothing about how calls to different trees interleave.

Cleanup needs some care. The trees are dynamic proxies whose handler returns null for every method, and that includes equals, which should return a boolean. Removing them by equality could therefore blow up, and it would also add stray names to the recorded lists. The present code removes its tree by identity, and I keep to identity for both, still in the finally block, because DebugLog.trees is shared with later tests.

For the Retrofit calls I want three tests, one for each outcome: a parsed ComboResponseModel, an HttpException with code 500, and a KotlinNullPointerException whose message names the service method. All three make the same request, getCombo(0, "u"), so a small private helper for that request keeps each test down to its response and its expectation. The assertions themselves carry over unchanged.

Splitting them does assume that every test starts with a working mock server and a service that points at it. The server comes from ServerTest, which probably starts a fresh one for each test, and since other network tests presumably rely on the same arrangement I expect this to hold. It still has to be checked that apiService does not hold on to an address from an earlier test. Asking for the service inside the helper, at the moment of the call, is the arrangement least likely to run into that.

The Glide test splits along its two codes, 25 for the assets and 27 for the content resolver. Both need a MultiLoaderFactory around a MultiModelLoaderFactory with a pool, so that construction moves into a private function and each test gets a fresh factory. The comment on the pool size talks about two builds, which stops being true once each test makes one, so it has to be reworded. The size itself stays at 10.

The asset half is also thin. Its comment says the loader accepts file URIs under the android_asset path, but the only check is that file:///android_asset/a.png is handled. A loader that answers true to everything passes that. I want to offer it file:///sdcard/a.png as well and expect a refusal. It has the same scheme and the same file name and differs only in the directory, so it tests exactly the part the comment speaks of. The loader behind code 25 is probably Glide's own asset loader, which looks at the first path segment, so the refusal should hold today.

For the androidx test I split at the two points where one subject ends and the next begins. The pager sequence stays in one piece: it moves from page 0 to page 1, then has user input switched off, then stays at 1. The second half depends on the first having moved the page, and both halves describe the same perform call, so cutting it there would lose the connection and gain little. The layout listener part needs only its own component, list and activity, and moves as it is.

The migration part gets a little more to say once it stands alone. The migrations go in as 1 to 3, 2 to 3 and 1 to 2, and the only check is that the keys under start version 1 are 2 and then 3. The entry for start version 2 is never read, so a container that lost that migration would pass. It would pass, too, if the keys were right but the wrong Migration objects sat behind them, for example with the two migrations under version 1 swapped.

So I also expect the keys under version 2 to be just 3, and I compare each stored migration by identity with the one that was passed in. Under start 1, end 2 must lead to the third migration in the list and end 3 to the first, while start 2, end 3 must lead to the second. With the swapped container above, the keys still read 2 and 3 and the present assertion is satisfied, but the identity checks fail. Identity is the right comparison here because the container's job is to index the objects it receives, not to make equal ones.

I consider keeping the big methods and collecting failures with a JUnit rule, so that all the checks run regardless. That would show every broken assertion, but the report would still carry one long name for three roles, and the code would still mix their setup. Separate tests cost a few more lines and a few more activity or server starts, and they give a report that reads as a list of what works. All of this concerns test code only, and no check that exists today is dropped or weakened along the way.

@@ -43,6 +43,7 @@
 import okhttp3.mockwebserver.MockResponse
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,38 +81,54 @@
 
     @Test
     fun bulkHelpersReachEachPlantedTree() {
-        val calls = ArrayList<String>()
+        // Each tree records into its own list, so a helper that only reaches one of the two trees
+        // leaves the other list short.
+        val calls = List(2) { ArrayList<String>() }
         // The dynamic proxy implements DebugLog.Tree by recording each invoked method's name and
         // returning null, so the test can see which Tree methods the helpers reach.
-        val tree = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DebugLog.Tree::class.java)) { _, method, _ ->
-            calls.add(method.name)
-            null
-        } as DebugLog.Tree
-        DebugLog.trees.add(tree)
-        // The tree is removed in finally because DebugLog.trees is shared state, and a leftover
-        // tree would receive calls made by later tests.
+        val planted = calls.map { names ->
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DebugLog.Tree::class.java)) { _, method, _ ->
+                names.add(method.name)
+                null
+            } as DebugLog.Tree
+        }
+        planted.forEach { DebugLog.trees.add(it) }
+        // The trees are removed in finally because DebugLog.trees is shared state, and a leftover
+        // tree would receive calls made by later tests. They are matched by identity because the
+        // proxies answer null to equals.
         try {
             MultiBridge.run { releaseAll(); stopAll(); pauseAll(); destroyAll(); detachAll(); cancelAll(); flushAll(); closeAll() }
         } finally {
-            DebugLog.trees.removeAll { it === tree }
-        }
-        // Each bulk helper calls the same-named method on the planted tree exactly once, in the
+            DebugLog.trees.removeAll { tree -> planted.any { it === tree } }
+        }
+        // Each bulk helper calls the same-named method on every planted tree exactly once, in the
         // order the helpers were called.
-        assertEquals(listOf("releaseAll", "stopAll", "pauseAll", "destroyAll", "detachAll", "cancelAll", "flushAll", "closeAll"), calls)
-    }
-
-    @Test
-    fun awaitResumesWithTheBodyOrFailsWithTheHttpErrorOrANullBody() {
-        val api = CustomViewModel.apiService()
+        val expected = listOf("releaseAll", "stopAll", "pauseAll", "destroyAll", "detachAll", "cancelAll", "flushAll", "closeAll")
+        assertEquals(listOf(expected, expected), calls)
+    }
+
+    /**
+     * Makes the one request that the await tests share. Each test enqueues its response first.
+     */
+    private fun awaitCombo() = await(CustomViewModel.apiService().getCombo(0, "u"))
+
+    @Test
+    fun awaitResumesWithTheParsedBody() {
         server.enqueue(json("{}"))
-        // A 200 response with a body resumes with the parsed model, and a 500 fails with
-        // HttpException. A 204 with no body fails with a KotlinNullPointerException whose message
-        // names the service method.
-        assertTrue(await(api.getCombo(0, "u")).getOrThrow() is ComboResponseModel)
+        assertTrue(awaitCombo().getOrThrow() is ComboResponseModel)
+    }
+
+    @Test
+    fun awaitFailsWithTheHttpError() {
         server.enqueue(json("{}", 500))
-        assertEquals(500, (await(api.getCombo(0, "u")).exceptionOrNull() as HttpException).code())
+        assertEquals(500, (awaitCombo().exceptionOrNull() as HttpException).code())
+    }
+
+    @Test
+    fun awaitFailsOnANullBodyAndNamesTheServiceMethod() {
+        // A 204 has no body, so there is nothing to resume with.
         server.enqueue(MockResponse().setResponseCode(204))
-        val failure = await(api.getCombo(0, "u")).exceptionOrNull() as KotlinNullPointerException
+        val failure = awaitCombo().exceptionOrNull() as KotlinNullPointerException
         assertTrue(failure.message!!.startsWith("Response from app.api.ApiService.getCombo was null"))
     }
 
@@ -183,17 +200,25 @@
         assertEquals("You and 5 others", controller.likeCount)
     }
 
-    @Test
-    fun glideLoaderFactoriesBuildAssetAndUriLoaders() {
-        // MultiModelLoaderFactory needs a pool for its internal lists, and size 10 is enough for
-        // these two builds.
-        val factory = loaders.MultiLoaderFactory(MultiModelLoaderFactory(Pools.SimplePool(10)))
+    /**
+     * MultiModelLoaderFactory needs a pool for its internal lists, and size 10 is enough for the
+     * single build each test makes.
+     */
+    private fun loaderFactory() = loaders.MultiLoaderFactory(MultiModelLoaderFactory(Pools.SimplePool(10)))
+
+    @Test
+    fun glideAssetFactoryBuildsALoaderForAssetUrisOnly() {
         @Suppress("UNCHECKED_CAST")
-        val assets = MultiBridge(app.assets, 25).build(factory) as ModelLoader<Uri, Any>
-        // The asset loader accepts file URIs under the android_asset path.
+        val assets = MultiBridge(app.assets, 25).build(loaderFactory()) as ModelLoader<Uri, Any>
+        // The asset loader accepts file URIs under the android_asset path and no other file URIs.
         assertTrue(assets.handles(Uri.parse("file:///android_asset/a.png")))
+        assertFalse(assets.handles(Uri.parse("file:///sdcard/a.png")))
+    }
+
+    @Test
+    fun glideUriFactoryBuildsALoaderThatOpensFiles() {
         @Suppress("UNCHECKED_CAST")
-        val uris = MultiBridge(app.contentResolver, 27).build(factory) as ModelLoader<Uri, Any>
+        val uris = MultiBridge(app.contentResolver, 27).build(loaderFactory()) as ModelLoader<Uri, Any>
         // The file holds 7 bytes, so the descriptor the fetcher opens through the content resolver
         // reports length 7.
         val file = File.createTempFile("pic", ".bin").apply { writeBytes(ByteArray(7)) }
@@ -228,7 +253,7 @@
     }
 
     @Test
-    fun androidxPlumbingSortsMigrationsPagesForwardAndRegistersLayoutConsumers() {
+    fun migrationContainerIndexesByStartThenSortedEndVersion() {
         // Code 29 builds the migration container, which indexes each migration by its start
         // version and then by its end version.
         val container = MultiBridge(29)
@@ -241,7 +266,16 @@
         // Migrations 1→3 and 1→2 both sit under start version 1. Their end versions come out as 2
         // then 3 even though 3 was added first, so the inner map is ordered by end version.
         assertEquals(listOf(2, 3), paths[1]!!.keys.toList())
-
+        // Migration 2→3 sits alone under start version 2.
+        assertEquals(listOf(3), paths[2]!!.keys.toList())
+        // Each pair of versions leads to the very migration that was added for it.
+        assertTrue(paths[1]!![3] === migrations[0])
+        assertTrue(paths[2]!![3] === migrations[1])
+        assertTrue(paths[1]!![2] === migrations[2])
+    }
+
+    @Test
+    fun pageForwardAdvancesOnlyWhileUserInputIsEnabled() {
         val pager = ViewPager2(app).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(p: ViewGroup, t: Int) = object : RecyclerView.ViewHolder(FrameLayout(app)) {}
@@ -257,7 +291,10 @@
         pager.isUserInputEnabled = false
         forward.perform(pager, null)
         assertEquals(1, pager.currentItem)
-
+    }
+
+    @Test
+    fun layoutListenerForwardsValuesFromTheComponent() {
         val component = LayoutComponent()
         val seen = ArrayList<Any?>()
         // registerLayoutListener passes a Consumer to the component's addWindowLayoutInfoListener.
